Currency lookup by numeric code only works when the caller passes the code in exactly the same text form as the bundled currency list. The codes come from server documents, templates and card data, where a code may arrive as "36", "036" or "0840", or with stray spaces, and any such mismatch silently yields no currency, so the screen shows nothing or the wrong thing. Numeric lookups should treat codes that are numerically equal as the same code. Exact matches must keep working as they do today, and the other maps and the stored numeric codes must stay unchanged.

Today getInstance splits each resource entry on a literal pipe and, when there are at least three parts, puts enc[0] → enc[2] into numericToAlpha and enc[2] → enc[0] into alphaToNumeric. getAlphaCode is a plain get on numericToAlpha, so the key must match the resource text character for character. ISO numeric codes are really three-digit numbers, but nothing here treats them as numbers. There is a try around the two puts that catches NumberFormatException, yet nothing inside it parses anything, so it guards nothing. It looks as if numeric handling was meant to be here and never was.

Many screens call getAlphaCode with values read straight from documents: "DocSumCurrency", "CurrCode", template.currCode, card fields and a settings default. Those values are not guaranteed to share the resource's zero-padding. With an entry "840|x|USD|$", getAlphaCode("840") returns "USD" today, but getAlphaCode("0840") and getAlphaCode(" 840") return null. The same goes the other way: if the resource holds "36" for AUD and a document carries "036", the lookup misses.

The fix belongs in this class and not in each caller. There are about a dozen call sites, and normalising in every one would be both noisy and easy to get wrong. I add one private helper that turns a numeric code into a canonical form. It trims the input and checks that the rest is all ASCII digits. It then parses the digits as an int and formats the value as at least three digits with Locale.US. Locale.US matters: with the default locale, String.format could produce non-ASCII digits on some devices, and those keys would never match. Anything that is not purely digits, including null, empty strings and a leading sign, gives null. Integer.parseInt itself accepts "+5", so the digit check is what rules that out. Digit strings too long for an int still throw NumberFormatException; the helper catches it and returns null.

While building the maps I keep the raw put exactly as it is, so every key that works today still maps to the same value. In addition I put the canonical form of enc[0] into numericToAlpha, but only when that key is not already present. So a canonical key added for one entry never replaces a mapping that an earlier entry made under the same text. If a later entry's raw code equals an earlier canonical key, the raw put overwrites it. Either way, the literal form in the resource wins. alphaToNumeric keeps storing enc[0] untouched, because OperationViewHolder, MainPageAdapter and the exchange handlers read it directly. Those readers probably compare or send the value exactly as stored, so changing its padding could break them. alphaToSymbol is not touched either. The pointless try/catch goes away, since the only parsing now lives in the helper and handles its own exception.

getAlphaCode first tries the exact key, as it does now, and falls back to the canonical form only on a miss. The exact-first order means no current hit changes its answer. A null argument still gives null: HashMap.get(null) finds nothing and the helper returns null for null.

Examples under the new code, with the entry "840|x|USD|$": "840" gives USD by the direct hit. "0840" misses directly, normalises to "840" and gives USD. " 840 " gives USD too. "USD" is not numeric, so it normalises to null and the result stays null. With an entry "36|y|AUD", the map gains the key "036" next to "36", so "036", "36" and "0036" all give AUD.

One visible side effect is that numericToAlpha, a public field, now holds extra keys for entries whose code is not already in three-digit form. No caller reads that map directly today; they all go through getAlphaCode. Iterating over it would see the extra keys, which seems acceptable. The file header comment and the comment on getAlphaCode describe exact matching, so I update them to mention the tolerant lookup.

Edge cases I have weighed. Two resource entries whose codes are numerically equal but written differently, such as "36" and "0036" for different currencies, resolve in favour of the literal key for each exact form, and the canonical key goes to whichever entry is processed first. Codes with more than three significant digits keep all of their digits, because %03d only pads and never truncates. Negative or signed inputs are rejected.

A test should pin down several things: exact keys return the same values as before; zero-padded and space-padded inputs resolve; non-numeric and null inputs return null; overlong digit strings return null and do not throw; and alphaToNumeric still returns the resource's original text for each alphabetic code.

@@ -2,7 +2,8 @@
  * Lazily builds one shared currency lookup from a string array resource whose entries are
  * pipe-separated fields. It fills three maps: numeric code to alphabetic code, alphabetic code to
  * numeric code, and alphabetic code to symbol. getInstance fills all three maps on its first call
- * and returns the same object afterwards. getAlphaCode reads the first map.
+ * and returns the same object afterwards. getAlphaCode reads the first map and also accepts
+ * numeric codes written with a different number of leading zeros or with surrounding spaces.
  */
 package app.attachment.upload;
 
@@ -14,6 +15,7 @@
 import ordering.FieldOrderComparator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Кэш валют
@@ -41,13 +43,15 @@
                 if (!TextUtils.isEmpty(code)) {
                     // split takes a regex, and [|] matches a literal pipe. Example: an entry
                     // A|B|C|D gives four parts; A and C are linked both ways, B is ignored, and D
-                    // becomes C's symbol. Empty entries are skipped.
+                    // becomes C's symbol. A numeric A is also stored under its three-digit form,
+                    // unless that key is already taken. Empty entries are skipped.
                     String[] enc = code.split("[|]");
                     if (enc.length >= 3) {
-                        try {
-                            dictionary.numericToAlpha.put(enc[0], enc[2]);
-                            dictionary.alphaToNumeric.put(enc[2], enc[0]);
-                        } catch (NumberFormatException ignore) {
+                        dictionary.numericToAlpha.put(enc[0], enc[2]);
+                        dictionary.alphaToNumeric.put(enc[2], enc[0]);
+                        String normalized = normalizeNumericCode(enc[0]);
+                        if (normalized != null && !dictionary.numericToAlpha.containsKey(normalized)) {
+                            dictionary.numericToAlpha.put(normalized, enc[2]);
                         }
                     }
                     // Only entries with exactly four parts store a symbol, so entries with three
@@ -69,7 +73,41 @@
      * @return код валюты
      */
     public String getAlphaCode(String numericCode) {
-        // Returns null for a numeric code that has no mapping.
-        return (String)this.numericToAlpha.get(numericCode);
+        // An exact match wins; otherwise the code is compared by its numeric value, so "36",
+        // "036" and " 0036 " are the same code. Returns null for a code that has no mapping.
+        String alphaCode = (String)this.numericToAlpha.get(numericCode);
+        if (alphaCode == null) {
+            String normalized = normalizeNumericCode(numericCode);
+            if (normalized != null) {
+                alphaCode = (String)this.numericToAlpha.get(normalized);
+            }
+        }
+        return alphaCode;
+    }
+
+    /**
+     * Приведение цифрового кода к трёхзначному виду
+     * @param numericCode цифровой код валюты
+     * @return код не короче трёх цифр или null, если код не цифровой
+     */
+    private static String normalizeNumericCode(String numericCode) {
+        if (numericCode == null) {
+            return null;
+        }
+        String trimmed = numericCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.format(Locale.US, "%03d", Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 }
